The transfer screen loses messages that the transfer broadcasts to it. A message that arrives while the user is in another app is shown behind their back and is gone when they return. When two messages arrive close together, the second cuts the first short. Messages should be kept until the user can read them: those that arrive while the screen is stopped appear on return, also after the screen is recreated, and several appear one after another. A message interrupted by leaving may appear again. A text already on show or waiting need not be repeated.

The snackbar receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving broadcasts while the activity is stopped. Its onReceive reads EXTRA_MESSAGE, finds the content view and shows a snackbar at once, with no regard for whether anyone can see the screen. A transfer is exactly the kind of work a user leaves running in the background, so the messages most worth reading probably arrive at the moment when they are lost.

There is a second loss while the screen is visible. The material library shows only one snackbar at a time, and a new one dismisses the one before it. Because onReceive shows each message immediately, two broadcasts in quick succession leave the user with the second message and a glimpse of the first. Both losses have the same cause: the receiver has nowhere to put a message that cannot be shown right now.

Moving the registration to onStart and onStop would look tidy, but it would only change how a background message is lost, since a local broadcast with no registered receiver is dropped. The receiver therefore has to stay registered for the whole life of the activity, and the activity needs a list of messages. I let onReceive do nothing more than pass the text to addMessage, and the activity decides when to show it.

The list, pendingMessages, follows one simple rule: while the screen is started, its first element is the message on show. A message leaves the list only when its time is over, not when its snackbar appears. This spares me a separate flag for whether something is showing, because a list size of 1 right after adding means that nothing was on show before. It also covers the user who leaves halfway through a message: the text is still first in the list, so it is shown again on return. Seeing a message twice is a smaller fault than missing it.

To move on to the next message I could listen for the dismissal of the snackbar, but the present code only builds one and shows it, so I prefer to depend on nothing further from that class. A Handler on the main looper with a fixed delay is enough. I choose 2000 milliseconds, because a short snackbar normally lasts about a second and a half and needs some time to slide in and out. If a device keeps snackbars up for longer, the next message simply replaces the current one, which is what happens today. The cost is that a message swiped away early still uses up its 2000 milliseconds before the next one appears.

Take a started screen that receives "A" and, 300 milliseconds later, "B". At present "A" is replaced after those 300 milliseconds. With the list, "A" is shown, "B" makes the size 2 and waits, and 2000 milliseconds after "A" appeared nextMessage removes "A" and shows "B". Now take a stopped screen that receives "A" and then "B". At present both snackbars run out unseen. With the list, isScreenStarted is false, so both are only stored; onStart then shows "A", and "B" follows after the same delay.

A long transfer may send the same text many times while the user is away, and replaying each copy on return would be tiresome. addMessage therefore ignores a text that is already in the list, and that includes the one on show. Once a message has had its time it is out of the list, so the same text arriving later is shown again. This also limits the list to distinct texts, which helps because it goes into the saved state.

A rotation destroys the activity along with its fields, so the list has to go through onSaveInstanceState and come back in onCreate. I restore it before the receivers are registered, so that older messages keep their place ahead of new ones, and onStart then shows the first of them. What remains uncovered is a message that arrives after the state was saved if the process is then killed, and I accept that. When the finish broadcast closes the screen, whatever is still waiting goes with it, just as a snackbar on show does now.

The delayed callback must not outlive the visible phase. onStop removes it, and onStart schedules a new one if there is something to show, so there is never more than one outstanding and it always finds a first element to remove. In showFirstMessage I schedule it before looking up the content view, so a missing view drops that one message, as onReceive does now, and does not block those behind it. The static showSnackbar stays as it is, since RunnableDispatcher calls it directly with a ready snackbar; such a snackbar bypasses the list.

A test should broadcast two different messages to a started activity and check that the second appears only after the delay. It should also send messages to a stopped activity and check that nothing is shown until it starts, then that they come in order. Further cases are recreation with messages waiting, a repeat of a waiting text, and stopping while a message is on show, which must bring that message back on the next start.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.p
@@ -17,7 +19,8 @@
 /**
  * The music transfer's main screen: the main list (MainFragment) in the basic container. It
  * closes on the transfer's finish broadcast, and shows the messages the transfer broadcasts to it
- * (ACTION_SHOW_SNACKBAR with EXTRA_MESSAGE) as snackbars while it is open.
+ * (ACTION_SHOW_SNACKBAR with EXTRA_MESSAGE) as snackbars, one after another. Messages that come
+ * while the screen is stopped wait until the user is back on it.
  */
 class TransferMainActivity : BaseActivity() {
 
@@ -27,6 +30,16 @@
 
     private val snackbarReceiver: SnackbarBroadcastReceiver by lazy(LazyThreadSafetyMode.NONE) {
         createSnackbarReceiver(this)
+    }
+
+    // The messages still to be shown, oldest first. While the screen is started, the first one is
+    // on show; it leaves the list when its time is over.
+    private val pendingMessages = ArrayList<String>()
+    private var isScreenStarted = false
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val nextMessage = Runnable {
+        pendingMessages.removeAt(0)
+        showFirstMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +59,31 @@
                 .replace(R.id.fragment_container, MainFragment().apply { arguments = args })
                 .commit()
         }
+        // Before the receivers, so that the messages left from before stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
         // Unregistered in onDestroy, as the other transfer screens do.
         safeRegisterReceiver(finishedReceiver, IntentFilter(FinishedReceiver.ACTION_FINISH))
         finishedReceiver.setOnFinishedListener { finishFromReceiver(this) }
         LocalBroadcastManager.getInstance(application)
             .registerReceiver(snackbarReceiver, IntentFilter(ACTION_SHOW_SNACKBAR))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showFirstMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages)
+    }
+
+    override fun onStop() {
+        // The message on show stays first in the list, and is shown again on the next start.
+        isScreenStarted = false
+        messageHandler.removeCallbacks(nextMessage)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -59,12 +92,27 @@
         super.onDestroy()
     }
 
-    /** Shows each broadcast message on the activity's content view for a short time. */
+    /** Shows the message when its turn comes; a text already on show or waiting is not repeated. */
+    private fun addMessage(message: String) {
+        if (message in pendingMessages) return
+        pendingMessages.add(message)
+        if (isScreenStarted && pendingMessages.size == 1) showFirstMessage()
+    }
+
+    /** Shows the first waiting message, if any, on the content view for a short time. */
+    private fun showFirstMessage() {
+        val message = pendingMessages.firstOrNull() ?: return
+        // Scheduled first, so that the list moves on even if this message cannot be shown.
+        messageHandler.postDelayed(nextMessage, MESSAGE_TIME_MS)
+        val content = findViewById<View>(android.R.id.content) ?: return
+        SnackbarBroadcastReceiver.showSnackbar(p.j(this, content, message, -1))
+    }
+
+    /** Hands each broadcast message to the activity, which shows it when the user can see it. */
     class SnackbarBroadcastReceiver(private val activity: TransferMainActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getStringExtra(EXTRA_MESSAGE) ?: return
-            val content = activity.findViewById<View>(android.R.id.content) ?: return
-            showSnackbar(p.j(activity, content, message, -1))
+            activity.addMessage(message)
         }
 
         companion object {
@@ -78,6 +126,11 @@
     companion object {
         const val ACTION_SHOW_SNACKBAR = "com.samsung.android.companionapps.musictransfer.action.show_snackbar"
         const val EXTRA_MESSAGE = "message"
+
+        private const val STATE_PENDING_MESSAGES = "pending_messages"
+
+        // A little longer than a short snackbar, so that one message is gone before the next.
+        private const val MESSAGE_TIME_MS = 2000L
 
         @JvmStatic
         fun createFinishedReceiver(): FinishedReceiver = FinishedReceiver()
